A reminder broadcast only produces a notification if it arrives in the exact minute it was scheduled for. If delivery slips by even one minute, the reminder is dropped without a trace and the parent never sees it. Let whoever schedules a reminder pass an optional integer extra, EXTRA_ALLOWED_DELAY, giving the number of minutes, up to 59, by which the broadcast may be late and still be posted. This must also work across the hour and midnight. A late notification should carry the time the reminder was due. Without the extra, reminders must match exactly as they do today.

onReceive takes the stored hour and minute, reads the clock once, and calls showNotification only if curHourOfDay matches and curMinute == minute. The minute comparison is strict equality, so there is a single valid minute in each matching hour. There is no else branch, so any other arrival ends with nothing posted.

That is fragile because a scheduled broadcast is not guaranteed to be handled in the minute it was set for. Android may defer inexact alarms or hold them back while the device is idle, and a slow process start near the end of a minute can be enough on its own. For an hour of 3 and a minute of 5, the present code posts at 15:05 and posts nothing at 15:07, although the parent would most likely still want the reminder two minutes late.

I don't want to loosen the check for everyone. The strict comparison probably also serves as a filter: if an alarm is registered for a time that has already passed, the system may deliver it immediately, and the comparison keeps that from turning into a notification. A tolerance built in for all reminders would let some of those through. So the delay should be opt-in, read from an integer extra called EXTRA_ALLOWED_DELAY that defaults to 0. ReminderActivity creates intents for this receiver, and whether it should start sending the extra is a separate decision.

The obvious alternative is to compare minutes arithmetically, for example by testing whether curMinute - minute lies within the tolerance. That breaks as soon as the delay crosses an hour, because a reminder due at 14:58 and delivered at 15:01 gives -57. Converting to minutes of the day solves that case but needs modular arithmetic for midnight, plus a second candidate for the 12-hour reading of the stored hour. It would also have to reproduce today's treatment of unusual stored values.

Instead I keep the existing hour and minute conditions exactly and apply them to more than one moment. A helper, findMatchingTime, starts at the current time and steps back one minute at a time, up to the allowed delay, returning the first moment that satisfies the old test. Calendar.add takes care of hour and day changes. With a delay of 0 the loop runs once on the unshifted clock, so the condition evaluated is the same as the present one, including curHourOfDay - 12 == hourOfDay for hours stored on a 12-hour clock.

With an hour of 3, a minute of 5 and an allowed delay of 10, an arrival at 15:07 checks 15:07, then 15:06, then 15:05. At 15:05 the hour test holds because 15 - 12 is 3, so the reminder is posted. An arrival at 15:16 goes back only as far as 15:06 and posts nothing. For midnight, an hour of 23 and a minute of 58 with an allowed delay of 5, arriving at 00:01, reaches 23:58 of the previous day on the third step back and is posted. The present code drops it, since it compares hour 0 with 23.

The extra needs bounds. I coerce it into 0..59, so a negative value behaves like no tolerance and a very large one can't keep the receiver looping. The upper limit also has a useful meaning: stepping back at most 59 minutes visits each minute value only once, so in ordinary clock time there is never more than one candidate. An early broadcast still doesn't match, because the search only goes backwards.

Once a late reminder can be posted, its timestamp matters. The builder sets no time at present, so the notification takes the moment it is built, and a reminder due at 15:05 would be stamped 15:07. showNotification therefore receives the matched moment in milliseconds and passes it to setWhen. For an on-time arrival that moment is the current time, so the stamp is effectively what it is now. For a late one the hour and minute are the due ones, while the seconds are those of the arrival, which makes no difference on a display in minutes.

The notification id remains the message index, and each broadcast still posts at most once, because the helper returns a single moment. The public surface is otherwise untouched: notificationEn, which ReminderActivityTest reads from a fresh AlarmReceiver, keeps its name and contents. The comment describing the file needs to mention the tolerance, and the 03:05 and 15:05 example has to say that it applies when no delay is allowed.

Tests should pin the default first: without the extra, the exact minute posts and the following minute does not. With a delay of 10, arrivals 10 minutes late should post and arrivals 11 minutes late should not, for both the morning and the afternoon reading of hour 3. I would also cover the midnight case, a negative value, a value above 59, and the notification's when field for a late arrival. These need a controlled clock, since onReceive takes the time from Calendar.getInstance().

@@ -1,9 +1,10 @@
 /*
  * Posts a reminder notification when a scheduled broadcast arrives at the hour and minute it
- * carries. onReceive reads the time and message index from the extras. It picks the text from the
- * English or Arabic list using LocaleHelper, compares the time with the current clock, and only on
- * a match calls showNotification. showNotification builds a tap intent to SplashActivity,
- * registers channel "1" on Android O and later, and posts the notification.
+ * carries, or late by no more than the minutes in the optional EXTRA_ALLOWED_DELAY. onReceive
+ * reads the time and message index from the extras. It picks the text from the English or Arabic
+ * list using LocaleHelper, compares the time with the current clock, and only on a match calls
+ * showNotification. showNotification builds a tap intent to SplashActivity, registers channel "1"
+ * on Android O and later, and posts the notification stamped with the time it was due.
  */
 package com.jaltevik.childreward.ui.settings.reminders
 
@@ -30,6 +31,9 @@
 class AlarmReceiver : BroadcastReceiver() {
     val TAG = "tabi_logs"
 
+    // Below one hour, so a stored minute can match only once while looking back.
+    private val maxAllowedDelay = 59
+
     override fun onReceive(context: Context, intent: Intent) {
         Log.d(TAG, "onReceive : i am here")
 
@@ -45,6 +49,11 @@
         val body = intent.extras?.getInt("EXTRA_BODY") ?: 0
         val index = intent.extras?.getInt("index") ?: 0
 
+        // How many minutes late the broadcast may arrive and still be posted. Without the extra
+        // this is 0, and only the exact minute matches.
+        val allowedDelay = (intent.extras?.getInt("EXTRA_ALLOWED_DELAY") ?: 0)
+            .coerceIn(0, maxAllowedDelay)
+
         // Any language other than "en" uses the Arabic list, so both lists must keep the same
         // order.
         val strBody = if (body != 0) {
@@ -58,17 +67,12 @@
         Log.d(TAG, "minute : ${intent.extras?.get("EXTRA_MINUTE") ?: ""}")
         Log.d(TAG, "body = $strBody")
 
-        val calendar = Calendar.getInstance()
-        val curHourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-        val curMinute = calendar.get(Calendar.MINUTE)
-
-        // The stored hour may be on a 12-hour clock, so both halves of the day match
-        if (curHourOfDay == hourOfDay || curHourOfDay - 12 == hourOfDay) {
-            // Example: a stored hour of 3 and minute of 5 match at 03:05 and at 15:05, and nothing
-            // is posted at any other minute.
-            if (curMinute == minute) {
-                showNotification(context, index, strBody)
-            }
+        // Example: with no allowed delay, a stored hour of 3 and minute of 5 match at 03:05 and at
+        // 15:05, and nothing is posted at any other minute. A delay of 10 also accepts arrivals
+        // up to 03:15 and 15:15.
+        val dueTime = findMatchingTime(Calendar.getInstance(), hourOfDay, minute, allowedDelay)
+        if (dueTime != null) {
+            showNotification(context, index, strBody, dueTime.timeInMillis)
         }
     }
 
@@ -84,10 +88,39 @@
     )
 
     /**
+     * Steps back from now one minute at a time, by at most allowedDelay minutes, and returns the
+     * first moment that has the stored hour and minute, or null if there is none.
+     */
+    private fun findMatchingTime(
+        now: Calendar,
+        hourOfDay: Int,
+        minute: Int,
+        allowedDelay: Int
+    ): Calendar? {
+        for (delay in 0..allowedDelay) {
+            val time = now.clone() as Calendar
+            time.add(Calendar.MINUTE, -delay)
+            val timeHour = time.get(Calendar.HOUR_OF_DAY)
+
+            // The stored hour may be on a 12-hour clock, so both halves of the day match
+            val hourMatches = timeHour == hourOfDay || timeHour - 12 == hourOfDay
+            if (hourMatches && time.get(Calendar.MINUTE) == minute) {
+                return time
+            }
+        }
+        return null
+    }
+
+    /**
      * The message index is the notification id, so a later post for the same index replaces the
-     * earlier notification.
+     * earlier notification. dueAtMillis is the time shown on the notification.
      */
-    private fun showNotification(context: Context, notificationId: Int, body: String) {
+    private fun showNotification(
+        context: Context,
+        notificationId: Int,
+        body: String,
+        dueAtMillis: Long
+    ) {
         val intent = Intent(
             context,
             SplashActivity::class.java
@@ -114,6 +147,7 @@
                     .setSmallIcon(R.mipmap.ic_launcher_round)
                     .setContentTitle("")
                     .setContentText(body)
+                    .setWhen(dueAtMillis)
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
